When a CSV write goes wrong, this custom function leaves almost nothing to work from. A write that fails partway is silent. An I/O failure loses its stack trace, a bad directory is reported without where it resolves to, and a wrong parameter type is rejected without saying which parameter. Lines whose value count differs from the field names, or whose values contain the output delimiter, also go out unremarked.

Log each of these cases, plus a low-level trace of successful writes. Never log field values. Results, exceptions, message texts and file contents must stay the same.

This function usually runs inside a form, away from anyone watching, so whatever it records is all there is when a CSV turns out wrong. At present it records nothing. The only signals are two FormException texts, one ParseException text and the result pushed on the stack, and several ways of going wrong produce only the usual OK result.

The most serious gap is the write itself. The code writes the values line through a PrintWriter, then calls flush and close. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that only checkError exposes. Nothing asks for that flag, so on a full disk the catch for IOException is never reached, and run goes on to push RESULT_OK. I want to call checkError after close, because a failure while closing sets the flag as well and the flag can still be read once the writer is closed.

What to do with a true answer is a real choice. Throwing a FormException would arguably be more honest, but it would turn forms that complete today into forms that fail, and that is a behaviour decision rather than a diagnostic one. I log at SEVERE and leave the result alone. The message says the line may be missing or incomplete, since the flag cannot tell how much reached the file, nor what the original cause was.

The IOException path does throw, but it folds only ioe.getMessage() into the new exception, so the type and stack trace are gone. Passing the cause on would depend on what FormException offers, which I would have to check. Logging the exception with its trace, the file name and the directory needs nothing from that class and leaves the thrown text untouched. The failure may then appear twice if a caller logs the FormException too, which I accept because only one of the two entries carries the trace.

The directory failure says that the name is not a valid directory name. That covers two quite different situations: nothing is found at that path, or something is there but it is not a directory. A relative name adds a further puzzle, because it depends on the working directory of the process. So the log entry gives the name as passed, its absolute form, and which of the two cases applies. I word the first as cannot be found rather than does not exist, since File.exists also returns false when access is denied. Keeping the name as passed matters for an empty string, whose absolute form is simply the working directory and would mislead on its own.

The type failure is the least helpful of all. Suppose the delimiter arrives as a Double and the other four parameters are strings. Today the caller gets Invalid parameter type and has to guess among five. With the new lines the same exception is thrown, preceded by a warning that lists all five parameters with their classes, ending in delimiter=java.lang.Double. A null parameter is shown as null, so describing it cannot itself raise a NullPointerException. Only class names are printed, not contents.

Two further cases are not failures at all but still yield a file that reads badly. The present comment admits the first: names and values are not checked to have the same count. With three field names and two values, the line is written with two columns and nobody is told. Under the new lines the file content is the same, and a warning reads Writing 2 values for 3 field names, followed by the path. The comment has to change with it, since the count is now compared even though the line is still written.

The second is a value that contains the output delimiter. The line writer puts the delimiter between values, and the values themselves are probably written without quoting. Take the values a;b and c with a semicolon as delimiter: the line becomes a;b;c, which a reader sees as three columns instead of two. Quoting would fix that, but it would also change the format of files that other programs read, so I only report it. The warning names position 1, counted from one as a person would count columns.

An empty delimiter needs care there. indexOf with an empty string returns 0 for every value, so without a guard each line would be flagged for no reason; I skip that check when the delimiter has no length. I also gather the positions into one entry per line rather than one entry per value, so that a wide row does not flood the log. Neither warning includes the values, because form input may well be personal, and counts and positions are enough to find the faulty column.

For successful writes I add a FINE entry saying whether the file was created or appended to, and how many values went in. That needs the isFile answer from before the writer is opened, because afterwards the file exists either way. I therefore keep the answer in a local variable and branch on it, so the choice between append and create is made exactly as before. The level check keeps the message from being built when FINE is off, which is the usual default.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging library, the logger field and its handful of calls are easy to move over, but that still has to be checked.

A test should attach a Handler to the logger for this class and pin down a few things: that mismatched counts give one warning and an unchanged file line, that a value with the delimiter is reported by position while its text is absent from the log, that an empty delimiter gives no such warning, and that a wrongly typed parameter still raises ParseException with the same message. The checkError branch is harder to provoke portably, so I would confirm it by reading or on a full test volume.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.nfunk.jep.ParseException;
 
@@ -31,6 +33,10 @@
      private static char PARAM_DELIMITER=',';
      private static boolean HEADER=true;
      private static boolean APPEND=true;
+     /**
+      * Field values must never be logged, they may hold personal data.
+      */
+     private static final Logger LOGGER=Logger.getLogger(WriteToCSV.class.getName());
 
 
 
@@ -115,6 +121,42 @@
 		  writer.println();
 	   }
 /**
+ * Logs a line of values that does not match the field names, or that will be read back with
+ * extra columns. Only counts and positions are logged, not the values.
+ * 
+ * @param f: the file the line goes to.
+ * @param fieldNames: the fields names.
+ * @param fieldValues: the values about to be written.
+ * @param delimiter: the output delimiter.
+ */
+	   private void logSuspectLine(File f,Vector fieldNames,Vector fieldValues,String delimiter){
+		  if(fieldNames.size() != fieldValues.size()){
+			LOGGER.warning("Writing "+fieldValues.size()+" values for "+fieldNames.size()
+					+" field names to "+f.getPath());
+		  }
+		  // An empty delimiter is found in every value, so there is nothing to report for it.
+		  if(delimiter.length() == 0)return;
+		  StringBuilder positions=new StringBuilder();
+		  for(int i=0;i<fieldValues.size();i++){
+			if(fieldValues.get(i).toString().indexOf(delimiter) >= 0){
+				if(positions.length() > 0)positions.append(", ");
+				positions.append(i+1);
+			}
+		  }
+		  if(positions.length() > 0){
+			LOGGER.warning("Values at positions "+positions+" for "+f.getPath()
+					+" contain the delimiter \""+delimiter+"\" and will be read as extra columns");
+		  }
+	   }
+/**
+ * @param name: the name of the parameter.
+ * @param param: the parameter taken from the stack.
+ * @return: the name with the class of the parameter, never its content.
+ */
+	   private static String describeType(String name,Object param){
+		  return name+"="+(param == null ? "null" : param.getClass().getName());
+	   }
+/**
  * 
  * @param dirName: the directory where the cvs file will go to.
  * @param fileName: the name of the resulting cvs file.
@@ -129,7 +171,8 @@
 				 File f = fileInDirectory(dirName, fileName);
 				 // An existing file is appended to without a header; a header is written only when
 				 // the file is created.
-				 if (f.isFile()) {
+				 boolean existed = f.isFile();
+				 if (existed) {
 				 	writer=new PrintWriter(
 							new BufferedWriter(
 									new FileWriter(f, APPEND))); 
@@ -146,14 +189,26 @@
 			 	 if ( (APPEND==false) && (HEADER==true) ){
 			 		 writeLine(writer, fieldNames,delimiter);
 				 }
-			     // Names and values are not checked to have the same count.
+			     // A differing count of names and values is logged, the line is written anyway.
+			     logSuspectLine(f, fieldNames, fieldValues, delimiter);
 			     writeLine(writer, fieldValues,delimiter);
 		         writer.flush();
 				 writer.close();
+				 // PrintWriter does not throw when writing fails, it only sets its error flag.
+				 if (writer.checkError()) {
+					 LOGGER.severe("Writing to "+f.getPath()+" failed, the line may be missing or incomplete");
+				 } else if (LOGGER.isLoggable(Level.FINE)) {
+					 LOGGER.fine((existed ? "Appended to " : "Created ")+f.getPath()
+							 +" with a line of "+fieldValues.size()+" values");
+				 }
 			 }catch(IOException ioe){
+				LOGGER.log(Level.SEVERE, "Unable to write to file "+fileName+" in directory "+dirName, ioe);
 				throw new FormException("Unable to write to file "+fileName+" "+ioe.getMessage());
 			 }
 		  }else{
+			File d=new File(dirName);
+			LOGGER.warning("Nothing written to "+fileName+": directory \""+dirName+"\" (resolved to "
+					+d.getAbsolutePath()+") "+(d.exists() ? "is not a directory" : "cannot be found"));
 			throw new FormException("Custom Function "+getClass().toString()+" - "+dirName+" is not a valid directory name");
 		  }
 	   }		   
@@ -210,6 +265,12 @@
 //	        	 Push results to the stack
 	        	inStack.push(new String(RESULT_OK));
 	      }else{
+	         LOGGER.warning("All parameters must be strings but got "
+	        		 +describeType("dirName",dirParam)+", "
+	        		 +describeType("fileName",fileParam)+", "
+	        		 +describeType("fieldNames",namesParam)+", "
+	        		 +describeType("fieldValues",valuesParam)+", "
+	        		 +describeType("delimiter",delimiterParam));
 	         throw new ParseException("Invalid parameter type");
 	      }
 	    }
